The way an event code is cut into its hierarchy parts is hard to follow. The splitting routine walks the text twice and spells out the same separator test in both loops. Its rules (first character dropped, trailing separator ignored, empty parts kept) live only in comments inside the loop. Stepping one level deeper copies by hand what the general repositioning already does.

I want this logic simpler and stated once, with results that do not change for any code, including empty, one-character and separator-only codes. Every component's dispatch depends on these parts.

Each HtmlEvent carries its code, for example "$a$b", and a `splitted` array that dispatch walks level by level. `currentIndex` marks the level reached. Containers call `inc()` and then look up a child with `getCurrentId()`. Everything a component learns about where an event is aimed comes from `split`, `getCurrentId` and the index moves.

`split` works in two passes. The first pass counts separators that are not at position 0 and not at the last position, so it can size the array. The second pass repeats that same compound condition to decide where to cut. An else-if branch with a second condition decides which characters land in the buffer: nothing at position 0, and not the last character when it is the separator. Both passes must agree exactly, or the array gets the wrong size and either throws or leaves a null part. That agreement is kept only by copying the condition twice. Anyone who touches one copy has to remember the other.

The rules are also easy to misread from the loop. Position 0 is never appended, whatever character stands there, not only when it is a '$'. So "abc" gives ["bc"]. That matters because `ExtractPathInfo` strips a leading "/", and the first remaining character, normally the '$', is then discarded by `split`. A separator in the last position neither cuts nor is kept. Separators everywhere else cut, even when adjacent, so empty parts remain. The comment on the constructor gives "$a$b" as ["a","b"], and the comment inside the loop gives "$a$$b" as ["a","","b"]. Both hold today and must keep holding.

I want one pass with the separator test written once. The loop runs i from 1 to text.length()-2, which are exactly the positions where a separator may cut. On each hit it takes the substring from the start of the current part up to i and moves the start to i+1. The start begins at 1, which expresses "the first character is dropped" directly. After the loop, the last part runs from the start to the end of the text. It loses one character when the text is longer than one character and ends in the separator. The parts collect in a Vector and are copied into a String array at the end. Vector matches the Hashtable and Enumeration style the file already uses, and it needs one new import, java.util.Vector.

I also considered keeping two passes and moving the shared condition into a small predicate. That removes the textual duplication, but the counting pass and the append branch stay coupled. The append branch has its own extra condition, so the reader still has to reason about three conditions instead of one. Taking substrings between cut points makes the appended ranges follow from the cut points, so they cannot disagree.

The edge cases need care, because substring throws where the old buffer silently stayed empty. For the empty string the loop does not run, the start is 1 and the end is 0. For a single character the start is 1 and the end is 1. In both cases the last part must be "", as the old code produced. So the final part is taken only when start is less than end, and otherwise it is the empty string. For "$$" the loop does not run either. The end drops from 2 to 1 because the last character is '$', and start equals end, so the result is [""], the same as today. When the last cut is at position length-2 and the text ends in the separator, start and end are both length-1, again giving "". When the text does not end in the separator, the single last character is the last part. In every case start can exceed end only for texts of length 0 or 1, and the guard covers both.

Here are some values under both versions. "$a$$b": the old code cuts at positions 2 and 3 and yields ["a","","b"]. The new loop takes substring(1,2)="a" at i=2, then substring(3,3)="" at i=3, and the remainder substring(4,5)="b", giving the same three parts. "$a$": the old code does not cut at position 2 because it is last, and it does not append it because it is the separator, giving ["a"]. In the new version the loop only visits i=1, which holds 'a', the end shrinks from 3 to 2, and substring(1,2) gives ["a"]. When the path info is missing, `ExtractPathInfo` yields the text "null". Both versions turn that into ["ull"], which is odd but unchanged.

The signature of `split` stays as it is, package-private with (char, String) returning String[]. Other classes in the package may call it. The array is still always non-empty, so index 0 exists for every code, and `getCurrentId` keeps its bounds guard anyway.

The loop comments become a short Javadoc on `split`. It states the three rules in one place and keeps the "$a$$b" example, since that example is still true. Two brief comments in the body mark the cut loop and the remainder. The constructor comment about "$a$b" stays valid as it is.

`getCurrentId(int)` computes currentIndex+offset three times, in two comparisons and the array access. I compute the index once and test 0 <= index < length. This is the same condition with the bounds in reading order. An out-of-range index still gives "" rather than throwing, so the existing comment remains true.

`inc()` duplicates `reset`. Both call `makeCopy()` and then set the index on the copy. `inc()` is simply a reset to currentIndex+1, so it can delegate. `makeCopy()` remains the only place where fields are copied, including the shared `splitted` array. A subclass that overrides `makeCopy` therefore still affects both paths as before. The comment that each dispatch level calls `inc` once stays on `inc`. The receiver still keeps its index, and a new object is still returned, so `event=event.inc()` in containers and `processEvent(event.inc(), context)` in components behave exactly as they do now.

I am deliberately leaving `DispatchEvents` and `ReadForm` alone. `DispatchEvents` builds `new HtmlEvent(id)` twice, but reusing one instance would make the fallback `processEvent` see whatever a handler did to the first event through `setArg`. That is a behavioural change, not a simplification. `ExtractPathInfo` has no duplication worth removing.

A test should pin down `split` on these inputs: "", "x", "$", "$$", "abc" giving ["bc"], "$a$b" giving ["a","b"], "$a$" giving ["a"], "$a$$b" giving ["a","","b"], "$a$$" giving ["a",""], and a code with several empty runs. Each result should be compared element by element with the old implementation. The test should also check `getCurrentId` with negative offsets and offsets beyond the end, and confirm that `inc()` leaves the receiver's index untouched and returns a copy one level deeper.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -116,27 +117,28 @@
 		return retval;
 	}
 	
+	/**
+	 * Splits the code at each separator. The first character is always
+	 * dropped, and so is a separator in the last position; neither of them
+	 * splits. Empty parts remain, e.g. "$a$$b" gives ["a","","b"].
+	 */
 	String[] split(char c, String text) {
-		int numParts=0;
-		for (int i=0;i<text.length();i++) {
-			// A separator at the first or last position does not split. Empty parts remain, e.g.
-			// "$a$$b" gives ["a","","b"].
-			if (text.charAt(i)==c && (i!=0) && (i!=text.length()-1)) numParts++;
-		}
-		
-		String result[] = new String[numParts+1];
-		StringBuffer buff=new StringBuffer(15);
-		
-		int partNo=0;
-		for (int i=0;i<text.length();i++) {
-			if (text.charAt(i)==c && (i!=0) && (i!=text.length()-1)) {
-				result[partNo++]=buff.toString();
-				buff.setLength(0);
-			} else if (i>0 && !(i==text.length()-1&& text.charAt(i)==c) ) {
-				buff.append(text.charAt(i));
+		Vector parts=new Vector();
+		int start=1;
+		//---- only separators strictly inside the text split it
+		for (int i=1;i<text.length()-1;i++) {
+			if (text.charAt(i)==c) {
+				parts.addElement(text.substring(start,i));
+				start=i+1;
 			}
 		}
-		result[partNo++]=buff.toString();
+		//---- the rest, without a trailing separator, is the last part
+		int end=text.length();
+		if (end>1 && text.charAt(end-1)==c) end--;
+		parts.addElement(start<end ? text.substring(start,end) : "");
+		
+		String result[] = new String[parts.size()];
+		parts.copyInto(result);
 		return result;
 	}
 	
@@ -150,11 +152,10 @@
 
 	public String getCurrentId(int offset) {
 		// An index out of range gives "" rather than throwing.
-		if (currentIndex+offset<splitted.length
-			&& (currentIndex+offset>=0))
-			return splitted[currentIndex+offset];
-		else
-			return "";
+		int index=currentIndex+offset;
+		if (index>=0 && index<splitted.length)
+			return splitted[index];
+		return "";
 	}
 
 	/**
@@ -170,10 +171,8 @@
 	 * Increments one position deeper into the hierarchie.
 	 */	
 	public HtmlEvent inc() {
-		HtmlEvent retval=makeCopy();
 		// Each level of dispatch calls this once, so the index equals the depth reached.
-		retval.currentIndex++;
-		return retval;
+		return reset(currentIndex+1);
 	}
 	
 	public String toString() {
